The employee work-info bean hands every coded value back as raw text. Screens must know that "0" means monthly and "1" means daily pay, parse postMoney themselves and cope with malformed amounts. They must also gather the six document image addresses one by one to find which are missing. That knowledge ends up copied into each caller and is easy to get wrong.

The bean should answer these questions itself. The existing accessors and the data exchanged with the server must stay exactly as they are.

This class is a plain carrier for one employee's work details. Every instance field is a String or a HttpResultEmployeeInfoEmpSex, and every accessor stores and returns its value untouched. That suits deserialization, but several fields hold codes or numbers written as text, and their meaning lives only in comments.

The field comment on moneyType says "0：月薪，1：日薪". The getter comment repeats that the code travels as a string and that other values are not rejected. postMoney is a wage amount typed as String, and its getter comment warns that callers must parse it and handle null or malformed values. So the class admits the gap without closing it: each caller needs its own parse and its own try/catch.

The six document images show the same pattern. idCardFaImg, idCardOppImg, eduImg, entryInfoImg, contractFirstImg and contractLastImg are separate fields. The on-job employee screen copies them into an imageUrls array in exactly that order, index 0 to 5. Any other screen that shows or checks the entry documents has to repeat that order by hand. Asking whether all documents are present means six null-or-blank checks written at each call site.

I want the bean to answer three questions. Which pay type is this? What is the post wage as a number? Which documents are present? Everything already there stays as it is. The getters keep returning the raw strings, so every line in the activity that calls getDepId, getEmpName, getIdCardFaImg and the rest still compiles and gets the same values.

For pay type, I add two public constants holding "0" and "1" and three predicates: hasMonthlyPay, hasDailyPay and hasKnownMoneyType. Each compares a trimmed copy of moneyType against a constant with the constant on the left, so a null moneyType gives false rather than an exception. For example, moneyType "1" gives hasDailyPay true and hasMonthlyPay false. " 0" gives monthly true, because server text with stray whitespace should not flip the answer. "2" gives both false, and hasKnownMoneyType then reports false. Today all of these answers have to be worked out from the raw string.

For postMoney, I add parsePostMoney, which returns a BigDecimal. A wage should not pass through double, where "3500.10" would not stay exactly 3500.10 in arithmetic. BigDecimal keeps the text's scale, so "3500.00" parses to 3500.00 and " 120 " to 120 after trimming. Null, blank and unparsable text such as "abc" or "1,200" all give null, with the NumberFormatException caught inside. Returning null rather than zero matters: a missing wage and a real wage of zero are different facts, and a screen should be able to show an empty field for the first.

For documents, documentImages returns an unmodifiable list of the six addresses in the order the activity already uses. Missing entries stay in their slot as null, so a position always names the same document. missingDocumentImagePositions lists the indexes whose entry is null or whitespace-only. countMissingDocumentImages and hasAllDocumentImages are built on it. With only idCardFaImg and eduImg set, the positions are 1, 3, 4 and 5, the count is 4 and hasAllDocumentImages is false. Today the same answer needs six separate checks.

The method names are deliberate. The obvious pattern in this class is getX and isX, and names like getPostMoneyValue or isDailyPay would look natural. But the bean is probably filled from JSON, and if it is ever written back out by a library that walks bean getters, a new get-prefixed or is-prefixed method could appear as an extra property. That would change what goes to the server, which must not happen. The parse, has, count and plain documentImages names keep the helpers out of any getter-based mapping. Gson-style field mapping is unaffected anyway, because I add no instance fields. The new constants are static, so serialization and serialVersionUID stay valid.

I also considered typed setters, or storing moneyType and postMoney as an enum and a number. That would change the field types the deserializer fills and the getter signatures callers use, breaking both the wire format and existing code. Keeping the raw strings and layering read-only interpretation on top is the compatible choice.

I also leave empType, empState and empSex alone, even though empType has a 1 to 4 code in its comment. Those are HttpResultEmployeeInfoEmpSex objects whose internals this class never touches. Interpreting them would mean leaning on that other type's members from here, which is out of scope. isPayroll is text too, but nothing in the file says which strings mean yes, so any mapping I chose would be a guess. It stays as it is.

Two small private static helpers, isBlank and trimmed, hold the whitespace handling so every predicate treats input the same way. They are private, so nothing outside relies on them. I use trim().length() == 0 rather than isEmpty after trim, which reads the same and works on old platform levels.

Some comments need updating. The class header says the accessors store and return values unchanged with no checks. That stays true, but I extend it to mention the helpers so a reader does not assume the bean does no interpretation at all. The postMoney getter comment tells callers to parse the value themselves, which becomes misleading, so I rewrite it to point at parsePostMoney. The moneyType getter comment gains a pointer to the constants and predicates, and still says other values are not rejected, which stays true.

Tests should pin the boundaries. For moneyType: "0", "1", " 1 ", "2", "" and null across all three predicates. For parsePostMoney: a plain integer, a decimal with trailing zeros (the scale must survive), surrounding spaces, a comma-grouped number, letters, blank text and null. For documents: list order against the setter each slot comes from, null and whitespace-only entries counted as missing, the positions for a partial set, and an UnsupportedOperationException when a caller tries to add to documentImages.

@@ -5,11 +5,16 @@
  * applyStatus, applyTime, applyRemark), and it also lacks salaryType, salary, post, department,
  * eaId and dep_name. It types empState as HttpResultEmployeeInfoEmpSex instead of String. The
  * accessors store and return values unchanged with no checks, and a field that was never set reads
- * as null.
+ * as null. Separate read-only helpers interpret the coded text fields (pay type, post money) and
+ * the six document images without altering what the accessors return.
  */
 package com.zallarel.hualaishi.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**员工工作信息**/
 public class HttpResultEmployeeInfos implements Serializable{
@@ -18,6 +23,10 @@
 	 * if the objects held in empSex, empType and empState are themselves serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**工资类型：月薪**/
+	public static final String MONEY_TYPE_MONTHLY = "0";
+	/**工资类型：日薪**/
+	public static final String MONEY_TYPE_DAILY = "1";
 	/**岗位id**/
 	private String postId;
 	/**公司id**/
@@ -221,6 +230,52 @@
 	}
 
 	/**
+	 * Returns the six document image addresses in a fixed order: id card front, id card back,
+	 * education proof, entry information, first contract page, last contract page. Entries that
+	 * were never set stay in their slot as null, so a position always names the same document.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> documentImages() {
+		List<String> images = new ArrayList<String>(6);
+		images.add(idCardFaImg);
+		images.add(idCardOppImg);
+		images.add(eduImg);
+		images.add(entryInfoImg);
+		images.add(contractFirstImg);
+		images.add(contractLastImg);
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the positions, in the order used by documentImages(), whose address is null or
+	 * contains only whitespace. The list is empty when every document is present.
+	 */
+	public List<Integer> missingDocumentImagePositions() {
+		List<String> images = documentImages();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) {
+			if (isBlank(images.get(i))) {
+				missing.add(i);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Counts the document images that are null or contain only whitespace.
+	 */
+	public int countMissingDocumentImages() {
+		return missingDocumentImagePositions().size();
+	}
+
+	/**
+	 * True when all six document images carry a non-blank address.
+	 */
+	public boolean hasAllDocumentImages() {
+		return countMissingDocumentImages() == 0;
+	}
+
+	/**
 	 * The object is returned unchanged; the 1 to 4 codes described on the field are neither
 	 * checked nor mapped here.
 	 */
@@ -253,8 +308,8 @@
 	}
 
 	/**
-	 * postMoney is text; using it as a number requires parsing it and handling null or malformed
-	 * values.
+	 * postMoney is kept as the text the server sent. parsePostMoney() gives the numeric value, or
+	 * null when the text is missing or malformed.
 	 */
 	public String getPostMoney() {
 		return postMoney;
@@ -264,6 +319,22 @@
 		this.postMoney = postMoney;
 	}
 
+	/**
+	 * Parses postMoney as a decimal amount, keeping the scale written in the text. Surrounding
+	 * whitespace is ignored. Returns null when postMoney is null, blank or not a valid number, so
+	 * a missing wage stays distinct from a wage of zero and no NumberFormatException escapes.
+	 */
+	public BigDecimal parsePostMoney() {
+		if (isBlank(postMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(postMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDepName() {
 		return depName;
 	}
@@ -290,7 +361,8 @@
 
 	/**
 	 * The 0 monthly / 1 daily code is carried as a string, for example "1" for daily pay, and
-	 * other values are not rejected.
+	 * other values are not rejected. MONEY_TYPE_MONTHLY and MONEY_TYPE_DAILY hold the two codes;
+	 * hasMonthlyPay(), hasDailyPay() and hasKnownMoneyType() interpret the stored value.
 	 */
 	public String getMoneyType() {
 		return moneyType;
@@ -300,6 +372,29 @@
 		this.moneyType = moneyType;
 	}
 
+	/**
+	 * True when moneyType is the monthly code "0". Surrounding whitespace is ignored; a null or
+	 * unknown code gives false.
+	 */
+	public boolean hasMonthlyPay() {
+		return MONEY_TYPE_MONTHLY.equals(trimmed(moneyType));
+	}
+
+	/**
+	 * True when moneyType is the daily code "1". Surrounding whitespace is ignored; a null or
+	 * unknown code gives false.
+	 */
+	public boolean hasDailyPay() {
+		return MONEY_TYPE_DAILY.equals(trimmed(moneyType));
+	}
+
+	/**
+	 * True when moneyType is one of the two known codes.
+	 */
+	public boolean hasKnownMoneyType() {
+		return hasMonthlyPay() || hasDailyPay();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -363,4 +458,14 @@
 	public void setEmpState(HttpResultEmployeeInfoEmpSex empState) {
 		this.empState = empState;
 	}
+
+	/**判断文本是否为空或只含空白**/
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**去掉首尾空白，null 保持为 null**/
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
